Every refresh of the make-friend list currently behaves as if the user had pulled it down. After a successful refresh the list always jumps back to the first row, and a failed refresh always reports an error, even when the rows already on screen are still fine. That is wrong for refreshes the presenter starts on its own in the background, where the user is in the middle of reading. Background refreshes should be possible that leave the scroll position alone and stay quiet on failure unless there is nothing to show. Pull-to-refresh should keep working exactly as it does now.

The callback handles both outcomes of a refresh. In `onSuccess` it resets `pageIndex`, replaces `presenter.users` with the new list and notifies the adapter. It completes load-more according to `UserQuery.PAGE_SIZE` and then calls `scrollToPosition(0)` unconditionally before finishing the refresh and toggling the empty message. In `onError` the first thing it does is `presenter.view.showError(ExceptionUtils.getExceptionType(e))`, again unconditionally. Only after that does it look at whether `users` is empty to decide on the error adapter.

Both of those unconditional calls assume the user asked for the refresh. For a pull-down, jumping to the top and reporting the failure is right. If the presenter refreshes by itself, for example when the screen comes back or after a filter is applied elsewhere, both calls intrude. The list is yanked away from the row the user was reading, and an error pops up about a network call the user never made, while the old rows, which the comment already says are kept on failure, remain perfectly readable.

I want the caller to be able to say which kind of refresh it is starting. The callback is built per refresh (the presenter does `repository.queryUsers(new RefreshDataCallback(this), currentFilter)`), so the natural place for that choice is the constructor. I add a second constructor taking a `background` flag and stored in a final field. The existing one-argument constructor delegates with `false`, so the present call site compiles and behaves exactly as today. I considered a setter on the presenter or a field read from it instead. A flag on the callback ties the choice to the single refresh it belongs to, so an overlapping pull-down and background refresh cannot read each other's mode.

In `onSuccess` the only thing that changes is the scroll. The `scrollToPosition(0)` call runs only when `background` is false. Everything else still happens in both modes: clearing and refilling `users`, `notifyDataSetChanged`, the load-more completion, `refreshComplete` and the empty message. Say the user has scrolled to row 30 and a refresh brings back 20 rows. Today the list snaps to row 0. With the new lines a pull-down still snaps to row 0. A background refresh leaves the position to the layout manager, which probably clamps it to the end of the shorter list, so the user ends up near the last of the 20 rows rather than at the top. That is acceptable for a refresh the user did not start. The adapter-null branch is untouched and still only logs.

In `onError` the call to `showError` is guarded with `!background || presenter.users.size() == 0`. A pull-down therefore reports every failure as before. A background refresh reports a failure only when there are no rows to fall back on, because then the screen is empty and the user needs to know why. For example, with 15 rows shown and a failed background refresh, nothing is reported. `refreshComplete` still runs, the 15 rows stay, and the controls come back after 500 ms. With 0 rows the same failure still calls `showError`. Then, as now, it shows the empty message "网络异常，请下拉重试~", sets it on `errorAdapter` and installs `headerFooterAdapter`. That branch is not changed, so an empty screen looks identical in both modes.

Both paths still post their runnable with the same 500 ms delay, and `RefreshSuccessRunnable` and `RefreshErrorRunnable` only reach through `callback.presenter`. The new field does not affect them. `pageIndex` handling is unchanged too: it is reset only on success in both modes.

The file's header comment says the list returns to the top on success. That is no longer true for every refresh, so I extend it with a sentence describing the background mode. I also put short comments at the two guarded calls explaining why each is skipped.

A test should pin down the following. A callback built with the one-argument constructor still scrolls to position 0 on success and calls `showError` on every failure. A background callback never scrolls on success, but still completes the refresh and updates the empty message. A background callback with a non-empty `users` does not call `showError` on failure, while one with an empty `users` does, and it also installs the error adapter. Starting background refreshes from the presenter is a separate change there and probably needs checking at each place it refreshes on its own.

@@ -3,6 +3,9 @@
  * and the list returns to the top, with an empty message if nothing came back. On failure the
  * current users stay unless there are none, in which case the error adapter is shown. Both paths
  * re-enable the controls 500 ms later on the main thread.
+ *
+ * A background refresh, one the user did not start by pulling down, leaves the list at the row
+ * the user had scrolled to, and on failure reports the error only when there are no rows to keep.
  */
 package com.alrivel.rarering.main_units.make_friend;
 
@@ -20,8 +23,20 @@
 
     final MakeFriendPresenter presenter;
 
+    final boolean background;
+
     RefreshDataCallback(MakeFriendPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param background true when the presenter refreshes on its own rather than because the user
+     *                   pulled down; the scroll position is then kept and a failure is only
+     *                   reported if no rows are left to show
+     */
+    RefreshDataCallback(MakeFriendPresenter presenter, boolean background) {
         this.presenter = presenter;
+        this.background = background;
     }
 
     @Override
@@ -40,7 +55,11 @@
             } else {
                 presenter.view.getRefreshLayout().loadMoreComplete(true);
             }
-            presenter.view.getRecyclerView().scrollToPosition(0);
+            // A background refresh swaps the rows in place; jumping to the top would pull the
+            // list away from whatever the user is reading.
+            if (!background) {
+                presenter.view.getRecyclerView().scrollToPosition(0);
+            }
             presenter.view.getRefreshLayout().refreshComplete();
             if (presenter.users.size() == 0) {
                 presenter.view.showEmptyMessage(true, presenter.view.getContext().getString(R.string.default_error_msg));
@@ -56,7 +75,11 @@
 
     @Override
     public void onError(Exception e) {
-        presenter.view.showError(ExceptionUtils.getExceptionType(e));
+        // When a background refresh fails the rows on screen are still usable, so the user is
+        // only told about it if there is nothing left to look at.
+        if (!background || presenter.users.size() == 0) {
+            presenter.view.showError(ExceptionUtils.getExceptionType(e));
+        }
         presenter.view.getRefreshLayout().refreshComplete();
         Handler handler = new Handler(Looper.getMainLooper());
         // Rows already shown stay after a failed refresh; only an empty list is swapped to the
